The mission page makes people scroll down the situation list and find the next unrecorded row themselves. There is no direct way to carry on from the intro card.

The progress line and bar also count every saved recording for the mission, including situations that are no longer in its list. That can show more done than exist, such as "4 of 2", and push the bar past full.

Wanted: a clear start control on the intro card that opens the first situation still to record, or offers recording again once all are done. The next row should be visibly marked. Progress should count only the situations the page actually shows.

Today `render` takes `done` straight from `Store.doneSituations(this, id)` and uses `done.size()` twice. It is the first number passed to `R.string.situations_done`, and it is the numerator of the progress bar's `(float) done.size() / sits.length()`. The rows work differently. Each one decides its own state with `done.contains(s)` for its situation string. So the rows and the summary answer two different questions. The rows ask "is this listed situation recorded?" The summary asks "how many recordings exist for this mission id?"

Those answers differ whenever the stored set holds strings that the current `situations` array no longer contains. The set is keyed by situation text, and the comment in the loop says matching is by string, not position. So probably any reworded or dropped situation leaves an orphan behind. Take `sits` as ["a", "b"] and `done` as {"a", "b", "old1", "old2"}. The summary then receives 4 and 2, and the bar gets 2.0, which is beyond full. Take `sits` as ["a", "b", "c"] and `done` as {"a", "x"}. The summary says 2 of 3 and the bar sits at about 0.67, yet only the first row carries a check.

Duplicates show the opposite mismatch. If `sits` is ["a", "a"] and `done` is {"a"}, both rows show "✓" because both strings are contained. `done.size()` is still 1, so the header says 1 of 2 while the list looks finished.

The fix for counting is to derive the number from the list itself. I walk `sits` once before the card is built, add one to `recorded` for every index whose string is in `done`, and use `recorded` wherever `done.size()` stood. The count then agrees with the number of checked rows by construction, so it can never exceed `sits.length()`. The bar stays in the range 0 to 1. With that change the first example gives 2 of 2 and a bar of 1.0. The second gives 1 of 3 and about 0.33. The duplicate case gives 2 of 2.

The same walk yields the other thing I need for the new control: `next`, the index of the first row whose string is not in `done`. It is -1 when every row is recorded. Computing both in one pass keeps the completion rule in one place. Otherwise the start control and the header could use slightly different rules.

For the control itself I want a full-width tappable block at the bottom of the intro card, after the tip. That is where the eye lands after reading the purpose, the reward and the progress. I only add it when `sits.length() > 0`, because with no situations there is nothing to open. The existing zero check on the bar already covers the empty case for the progress display.

The label and colours deliberately copy the row chips. While something is left, it shows `R.string.record_chip` in `Ui.PRIMARY_DARK` on `Ui.PRIMARY_SOFT`. Once everything is done, it shows `R.string.again` in `Ui.SUB` on `Ui.FIELD` and opens the first situation. Reusing these strings and colours means I need no new resources, and the control reads as a bigger version of a chip the user already knows.

I build it with `Ui.text`, `Ui.round` and `Ui.dp`, the same calls the tip uses, rather than hoping for a separate button helper in `Ui`. Margins go through `Ui.margins` with the same argument shape the tip uses, with a smaller top margin so it stays visually attached to the tip.

Opening RecordActivity now happens from two places, so I pull the intent into one private `record(String s)` method. It keeps exactly the extras the rows send today, "mission" with `id` and "situation" with the string. The row lambda becomes `v -> record(s)`. Its behaviour is unchanged, and the per-iteration local `s` still gives each row its own capture. Having one method means RecordActivity always sees the same two extras whichever control was tapped.

Inside the button builder I resolve the target string with `sits.getString` before creating the click listener. `getString` throws a checked `JSONException`, which a lambda body cannot throw. Resolving it early also means a malformed entry fails while rendering. The existing catch in `onResume` then turns that into the error page, rather than failing later on a tap. The builder is declared `throws Exception` like `render` for that reason.

To tie the list to the control, the badge of the row at `next` gets the primary tint, `Ui.PRIMARY_DARK` on `Ui.PRIMARY_SOFT`, instead of the plain `Ui.SUB` on `Ui.FIELD`. Recorded rows keep their `Ui.OK` check on `Ui.OK_SOFT`. Every other unrecorded row keeps its number on the field colour. The badge construction moves into a small helper that takes the index, the done flag and whether it is the next row. The loop is now mostly about the row itself, and it still inserts the badge at child index 0 with the same 32 dp size and margins.

I considered computing the next situation lazily inside the click listener from a fresh `Store.doneSituations` call. But `onResume` already rebuilds the whole page every time the user comes back from recording, so values captured during `render` are current enough. They also match exactly what the page shows. I also considered filtering `done` into a new set and keeping `done.size()`. Counting over the list is simpler, and it handles duplicate situation strings the same way the rows do, which a filtered set would not.

Edge cases: with one unrecorded situation out of three, `next` points at it, the button says record and opens it, and that row's badge is tinted. With all recorded, `next` is -1, the button says again and opens index 0, and no badge is tinted. Orphaned entries in `done` are simply ignored. The today chip, the reward amount, the sponsor line and the primitives sequence are untouched.

A test should pin down several things. The summary count is at most the list length when the stored set holds extra strings. The bar fraction for ["a", "b", "c"] with {"a", "x"} is one third. Tapping the start control starts RecordActivity with "mission" set to the id and "situation" set to the first unrecorded string, or to the first string once all are recorded. No start control appears for an empty situation list. I also update the header comment so it describes the start control and the list-based counting.

@@ -3,7 +3,10 @@
  * list of situations. onCreate only reads the id. onResume rebuilds the whole page from Store each
  * time, so completion marks reflect recordings made in the meantime. If loading or parsing throws,
  * a page with an error message replaces the content. Each row opens RecordActivity with the
- * mission id and that row's situation string.
+ * mission id and that row's situation string. A start control on the intro card does the same for
+ * the first situation not yet recorded, or for the first situation once all are recorded, and
+ * that next row's number badge is tinted to match. Progress counts only recorded situations that
+ * are still in the mission's list.
  */
 package com.ralbenor.app;
 
@@ -55,6 +58,18 @@
         LinearLayout body = Ui.page(this, m.getString("title"), true);
         JSONArray sits = m.getJSONArray("situations");
         Set<String> done = Store.doneSituations(this, id);
+        // Progress is counted over the mission's own list, the same way the rows decide their
+        // check, so a recording of a situation that has since left the list no longer counts.
+        // next is the first row still unrecorded, or -1 when every row is done.
+        int recorded = 0;
+        int next = -1;
+        for (int i = 0; i < sits.length(); i++) {
+            if (done.contains(sits.getString(i))) {
+                recorded++;
+            } else if (next < 0) {
+                next = i;
+            }
+        }
         // Only the mission whose id matches Store's today mission gets the bonus chip.
         boolean today = id.equals(Store.todayMission(this));
 
@@ -112,14 +127,15 @@
             c.addView(q);
         }
         // 완료 진행도
-        TextView n = Ui.text(this, getString(R.string.situations_done, done.size(), sits.length()),
+        TextView n = Ui.text(this, getString(R.string.situations_done, recorded, sits.length()),
                 13f, Ui.INK, true);
         n.setPadding(0, Ui.dp(this, 16), 0, Ui.dp(this, 8));
         c.addView(n);
-        // The bar shows the done fraction, for example 2 of 5 gives 0.4. The zero check avoids a
-        // 0/0 NaN when the mission has no situations.
+        // The bar shows the done fraction, for example 2 of 5 gives 0.4, and since recorded never
+        // exceeds the list length it never passes 1. The zero check avoids a 0/0 NaN when the
+        // mission has no situations.
         c.addView(Ui.progress(this, sits.length() == 0 ? 0
-                        : (float) done.size() / sits.length()),
+                        : (float) recorded / sits.length()),
                 new LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(this, 6)));
         // 미션 팁
         TextView tip = Ui.text(this, getString(R.string.mission_tip), 13f, Ui.ACCENT_INK, false);
@@ -127,6 +143,11 @@
         tip.setPadding(Ui.dp(this, 14), Ui.dp(this, 12),
                 Ui.dp(this, 14), Ui.dp(this, 12));
         c.addView(tip, Ui.margins(this, MATCH_PARENT, WRAP_CONTENT, 0, 0, 16, 0, 0));
+        // 이어서 녹화 - 상황이 없으면 열 것도 없다
+        if (sits.length() > 0) {
+            c.addView(startButton(sits, next),
+                    Ui.margins(this, MATCH_PARENT, WRAP_CONTENT, 0, 0, 12, 0, 0));
+        }
         Ui.add(this, body, c);
 
         // ── 상황 목록 ──
@@ -143,18 +164,52 @@
                     Ui.chip(this, getString(d ? R.string.again : R.string.record_chip),
                             d ? Ui.SUB : Ui.PRIMARY_DARK,
                             d ? Ui.FIELD : Ui.PRIMARY_SOFT),
-                    v -> startActivity(new Intent(this, RecordActivity.class)
-                            .putExtra("mission", id).putExtra("situation", s)));
+                    v -> record(s));
             // 번호 자리에 완료 체크
-            TextView num = Ui.text(this, d ? "✓" : String.valueOf(i + 1),
-                    14f, d ? Ui.OK : Ui.SUB, true);
-            num.setGravity(Gravity.CENTER);
-            num.setBackground(Ui.round(d ? Ui.OK_SOFT : Ui.FIELD, Ui.dp(this, 16)));
             // Index 0 puts the badge ahead of the row's other children. It shows a check instead
-            // of the number once the situation is recorded.
-            r.addView(num, 0, Ui.margins(this, Ui.dp(this, 32), Ui.dp(this, 32), 0, 0, 0, 14, 0));
+            // of the number once the situation is recorded, and the next row to record is tinted.
+            r.addView(badge(i, d, i == next), 0,
+                    Ui.margins(this, Ui.dp(this, 32), Ui.dp(this, 32), 0, 0, 0, 14, 0));
             list.addView(r);
         }
         Ui.add(this, body, list);
     }
+
+    /**
+     * The intro card's start control. It opens the situation at next, or the first situation when
+     * next is -1 because everything is recorded. Its label and colours follow the row chips:
+     * record_chip on the primary tint while something is left, again on the field colour after.
+     * The situation string is read here, before the listener, so a bad entry fails while
+     * rendering and the caller shows the error page.
+     */
+    private TextView startButton(JSONArray sits, int next) throws Exception {
+        boolean all = next < 0;
+        String s = sits.getString(all ? 0 : next);
+        TextView go = Ui.text(this, getString(all ? R.string.again : R.string.record_chip),
+                15f, all ? Ui.SUB : Ui.PRIMARY_DARK, true);
+        go.setGravity(Gravity.CENTER);
+        go.setBackground(Ui.round(all ? Ui.FIELD : Ui.PRIMARY_SOFT, Ui.dp(this, 14)));
+        go.setPadding(0, Ui.dp(this, 14), 0, Ui.dp(this, 14));
+        go.setOnClickListener(v -> record(s));
+        return go;
+    }
+
+    /**
+     * The round badge at the start of a row: a check once recorded, otherwise the 1-based number.
+     * The first unrecorded row gets the primary tint so it lines up with the start control.
+     */
+    private TextView badge(int i, boolean d, boolean next) {
+        TextView num = Ui.text(this, d ? "✓" : String.valueOf(i + 1),
+                14f, d ? Ui.OK : next ? Ui.PRIMARY_DARK : Ui.SUB, true);
+        num.setGravity(Gravity.CENTER);
+        num.setBackground(Ui.round(d ? Ui.OK_SOFT : next ? Ui.PRIMARY_SOFT : Ui.FIELD,
+                Ui.dp(this, 16)));
+        return num;
+    }
+
+    /** Opens RecordActivity for this mission and the given situation string. */
+    private void record(String s) {
+        startActivity(new Intent(this, RecordActivity.class)
+                .putExtra("mission", id).putExtra("situation", s));
+    }
 }
